Code that holds a coverage type only as text, for example read from stored metadata, has no supported way to get back to the matching `CoverageType` constant, and nothing says what an unrecognised name means. Callers should be able to turn a name into the existing constant. An unknown or missing name should give `OTHER` instead of failing, so that one unfamiliar coverage does not block the rest.

Each `CoverageType` constant is built from a name, such as "ELEVATION" for `ELEVATION`, but the type offers no route in the other direction. The constructor is private, so a caller that has only the text cannot build a value and has to write its own chain of comparisons against the five constants. Each such chain must also decide alone what to do with a name it does not know. The class comment describes `OTHER` as any other type of coverage, which suggests the answer, but never says that it covers unrecognised names.

I want that decision made once, beside the constants. A static `forName` on `CoverageType` walks a private array of the five constants and returns the one whose name equals the argument. It has to return the existing constant and not a fresh object with the same name: the terrain layer tests `coverage.getCoverageType() == CoverageType.ELEVATION`, and an equal copy would fail that test. The array must be declared after the constants, because static fields are initialised in textual order and an earlier declaration using their simple names would be an illegal forward reference that does not compile.

For a name that matches nothing, the alternative is an `IllegalArgumentException`. That would expose a misspelling sooner, but it would also let one unfamiliar type stop a reader from handling everything else. `OTHER` exists for coverages outside the four specific kinds, and the tile set coverage codec already assigns `OTHER` in at least one case, so the fallback probably agrees with existing practice. The cost is that a typo is silently classed as `OTHER`, so the method comment and the class comment both have to state it. A null name gets the same result, since it says no more about the coverage than an unknown name does. Calling `equals` on the constant's own name makes null safe without a separate branch.

Take "ELEVATION" as text. Today there is no call that accepts it; with `forName` it gives the `ELEVATION` constant itself, so an identity comparison holds. Take "BATHYMETRY": the loop finds no match and the result is `OTHER`. Matching stays exact, so "elevation" in lower case also gives `OTHER`. I prefer that to guessing at case or trimming spaces, because the constants' names are all upper case and a looser match would accept spellings that the type itself never uses.

Existing callers are unaffected, because the constants keep their names and values and nothing calls the new method yet. Whether the codec should use it is a separate question that needs its own check. A test should assert with `assertSame` that each of the five names returns its own constant, and that "BATHYMETRY", "elevation", the empty string and null all return `OTHER`. If a sixth constant is ever introduced, it must go into the array too, otherwise its name would quietly resolve to `OTHER`.

@@ -42,8 +42,10 @@
    * <li>MULTIVALUED</li> - for multi valued data sets
    * <li>IMAGE</li> - an image on a coverage
    * <li>GEOMETRY</li> - a vector coverage
-   * <li>OTHER</li> - any other type of coverage
+   * <li>OTHER</li> - any other type of coverage, including types whose name is not recognized
    * </ul>
+   * <p>Use {@link #forName(String)} to find the constant for a name, for example a name that was
+   * read from stored metadata.
    */
   public static final class CoverageType {
     /**
@@ -54,6 +56,30 @@
     public static final CoverageType IMAGE = new CoverageType("IMAGE");
     public static final CoverageType GEOMETRY = new CoverageType("GEOMETRY");
     public static final CoverageType OTHER = new CoverageType("OTHER");
+
+    // Must be declared after the constants, and must contain all of them.
+    private static final CoverageType[] TYPES = {
+        ELEVATION, MULTIVALUED, IMAGE, GEOMETRY, OTHER
+    };
+
+    /**
+     * Returns the constant with the given name. The name must match exactly, including case.
+     * <p>A name that does not belong to any of the constants is not an error: such a coverage is
+     * of a type that is not known here, and is therefore treated as <code>OTHER</code>.
+     *
+     * @param aName the name of a coverage type, as returned by <code>toString</code>.
+     *              May be <code>null</code>.
+     * @return the constant with the given name, or <code>OTHER</code> if the name is
+     *         <code>null</code> or not recognized. Never <code>null</code>.
+     */
+    public static CoverageType forName(String aName) {
+      for (CoverageType type : TYPES) {
+        if (type.fName.equals(aName)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
 
     private String fName;
     private CoverageType(String aName) {
